Long messages make the message list hard to scan. Each row shows the whole subdoc content however long it is, so one lengthy post can fill the screen and push the other messages out of view. Rows should start with their content cut to a few lines, ending in an ellipsis, and tapping the cut-off text should expand it in place, with a second tap collapsing it again. Tapping a short message, or anywhere else on the row, must still reach the row's existing click handler. A recycled row must never keep another message's expanded state.

Right now `bind` calls `contentTextView.setText(subdoc.getContent())` and does nothing else to the content view. The holder never sets a line limit, so the text probably grows to its full height unless the layout sets one, and nothing in the holder can change the height at runtime. The only interaction is `setRootClickListener`, which puts a listener on `rootView`. Because the content `TextView` has no listener of its own, taps on the text fall through to the row.

What I want is a collapsed default with a toggle, and this holder is the natural owner of it. It already binds the content and already decides how taps are routed, and the adapter only creates holders through `SubdocContentViewHolder.create(parent)`, so nothing outside needs to know. I add a `COLLAPSED_MAX_LINES` constant of 3 and a `contentExpanded` flag. One helper, `applyContentExpansion`, applies the state by calling `setMaxLines` with either the constant or `Integer.MAX_VALUE`, and `setEllipsize` with either `TextUtils.TruncateAt.END` or `null`. Keeping all of that in one place means `bind` and the click handler cannot drift apart.

The click routing is the delicate part. Once the content view has its own `OnClickListener`, it consumes taps that today reach the row. If I toggled on every tap, tapping a two-line message would do nothing visible, and it would no longer open whatever the root listener opens. So the handler first asks `isContentCollapsible()`. If the text really is cut off, or is expanded beyond the limit, it toggles. Otherwise it calls `rootView.performClick()`, which runs the listener given to `setRootClickListener`, or does nothing harmful when no listener is set. A tap on a short message therefore behaves as it does now. The one visible difference is probably that the row's pressed feedback is not drawn for taps that land on the text.

`isContentCollapsible` reads `contentTextView.getLayout()`. A null layout can only happen before the first layout pass, before any tap, and I treat it as not collapsible so the tap goes to the row. When the row is expanded, the text counts as collapsible if the layout has more than `COLLAPSED_MAX_LINES` lines. When it is collapsed, the layout's line count is capped at the max lines, so line count cannot tell me anything. Instead I check `getEllipsisCount` on the last line, which is above zero only when the ellipsis actually truncated something. Text of exactly three lines is therefore not collapsible, so no toggle shows up that changes nothing.

Recycling is the other edge. A RecyclerView holder is bound again and again to different subdocs, so a flag left set by one message would expand the next one. `bind` resets `contentExpanded` to false and applies the state before setting the text, so every bind starts collapsed. I do not try to remember the expanded state per message across scrolling. That would need a stable key from `Subdoc`, and I do not want to rely on one here. Collapsing again after a row scrolls away is acceptable for a list like this.

An empty or null content gives a layout with one line and no ellipsis, so a tap on it goes to the row, the same as today. Content with hard newlines behaves like wrapped content, because both count as layout lines.

For example, take a message that wraps to ten lines at the row's width. Today the row shows all ten lines and a tap anywhere opens the root action. With the change the row shows three lines ending in an ellipsis. A tap on the text shows all ten, and a second tap goes back to three. A tap on the avatar or the date still opens the root action. For a message that fits on two lines, the row looks the same as now, and a tap on the text still opens the root action through `performClick`.

The change needs `android.text.Layout` and `android.text.TextUtils` imports. The header comment also has to describe the new tap routing, since it currently says that `setRootClickListener` covers taps on the whole row. A test should check that long content starts ellipsized at three lines, that one tap expands it and a second collapses it, that a tap on short content calls the root listener exactly once, and that binding a holder that was left expanded gives a collapsed row.

@@ -1,11 +1,15 @@
 /*
  * Shows one subdoc as a message-style row: the creator's full name as the title, the content, the
  * creation time formatted with DateUtils.dateTimeFormat, and the creator's portrait thumbnail.
- * create inflates item_view_private_message and wraps it. bind fills the row, and
- * setRootClickListener hooks taps on the whole row.
+ * create inflates item_view_private_message and wraps it. bind fills the row and starts the
+ * content collapsed to COLLAPSED_MAX_LINES lines. Tapping content that is cut off expands it, and
+ * tapping it again collapses it; any other tap, including one on content that fits, goes to the
+ * listener given to setRootClickListener.
  */
 package com.norladex.cloudCommunity.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     TextView dateTextView;
     RelativeLayout rootView;
     ImageView thumbImageView;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean contentExpanded;
     public SubdocContentViewHolder(View itemView) {
         super(itemView);
         rootView = itemView.findViewById(R.id.rootView);
@@ -33,6 +39,17 @@
         titleTextView = itemView.findViewById(R.id.titleTextView);
         dateTextView = itemView.findViewById(R.id.dateTextView);
         thumbImageView = itemView.findViewById(R.id.thumbImageView);
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isContentCollapsible()) {
+                    contentExpanded = !contentExpanded;
+                    applyContentExpansion();
+                } else {
+                    rootView.performClick();
+                }
+            }
+        });
     }
     /**
      * Returns the URL itself, or the default apartment-head drawable id when the URL is empty;
@@ -54,6 +71,8 @@
     public void bind(Subdoc subdoc) {
 
         titleTextView.setText(subdoc.getCreater().getFullname());
+        contentExpanded = false;
+        applyContentExpansion();
         contentTextView.setText(subdoc.getContent());
         String formatted = DateUtils.formatWith(subdoc.getCreatedAt(), DateUtils.dateTimeFormat);
         dateTextView.setText(formatted);
@@ -63,6 +82,27 @@
         Glide.with(rootView.getContext()).load(placeholderFor(subdoc.getCreater().getPortraitImage().getThumbFile())).apply(options).into(thumbImageView);
     }
 
+    private void applyContentExpansion() {
+        contentTextView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentTextView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when toggling would change what is shown: the collapsed text is cut off by the
+     * ellipsis, or the expanded text runs past COLLAPSED_MAX_LINES lines.
+     */
+    private boolean isContentCollapsible() {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (contentExpanded) {
+            return layout.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     @Override
     public void setRootClickListener(View.OnClickListener onClickListener) {
         rootView.setOnClickListener(onClickListener);
